A caller can attach actions to the start and the end of a single animation run, but nothing for when that run is cancelled. A cancelled run silently drops its end action. Callers need a one-shot action that fires only when that particular run is cancelled, for example to restore view state.

Today runAnimation moves pendingStartAction and pendingEndAction into the shared startActions and endActions maps, keyed by a throwaway ValueAnimator. The listener looks them up by that key. On cancel, onAnimationCancel only forwards to externalListener with a null animator and drops the run's end action.

That leaves a cancelled run with no hook of its own. The only option is externalListener, but it is shared across runs and receives null instead of an animator, so a caller cannot tell which run was cancelled. I want a cancel action with the same one-shot semantics as the existing start and end actions.

I considered a third map beside startActions and endActions. However, the listener is an anonymous class created per run, so it can capture the action directly. I copy pendingCancelAction into a final local and clear the slot right away, the same way the other pending actions are cleared. The next run then does not inherit it, and no map entry needs cleanup when a run ends normally. The setter lives in this class and returns the task so it can be chained. I don't touch the base class, and no existing caller changes behaviour because the action defaults to null.

Inside onAnimationCancel, the action runs after externalListener.onAnimationCancel and after the end action is dropped. That keeps the order external listener first, then per-run action, as in the start and end handlers.

Examples:
- withCancelAction(r) followed by runAnimation and a cancel: r runs exactly once. The end action is not run, and onAnimatorEnd still fires from the platform's end callback.
- The same setup ending normally: r never runs. A later runAnimation without a new withCancelAction has no cancel action.

One edge case to document in a test: setListener replaces the previous run's listener. If a second run starts before the first is cancelled, the first run's cancel action is lost, just as its end action already is.

@@ -20,6 +20,17 @@
         super(targetView);
     }
 
+    private Runnable pendingCancelAction;
+
+    /**
+     * Sets an action that runs only if the next run is cancelled. Like the start and end actions,
+     * it applies to one run only.
+     */
+    PropertyAnimatorTask withCancelAction(Runnable action) {
+        pendingCancelAction = action;
+        return this;
+    }
+
     @Override
     public void runAnimation() {
         // This ValueAnimator is not started here. It only serves as the map key for this run's
@@ -36,6 +47,9 @@
             endActions.put(valueAnimator, pendingEndAction);
             pendingEndAction = null;
         }
+        // Captured by this run's listener and cleared so later runs do not reuse it.
+        final Runnable cancelAction = pendingCancelAction;
+        pendingCancelAction = null;
         // A ViewPropertyAnimator holds a single listener, so this replaces whatever an earlier run
         // set.
         animator.setListener(new Animator.AnimatorListener() {
@@ -83,6 +97,9 @@
                     // run's key, so a cancelled run does not execute it.
                     endActions.remove(valueAnimator);
                 }
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
 
             @Override
